Once the cue is drawn back on the pool table screen, the player cannot back out. Releasing the left button always fires a shot, and the only way to stop an aim is to close the whole screen. Picking a ball off the dashboard in free-play mode has the same problem: the ball can only be set down on a valid spot or dropped by closing the GUI. Players should be able to cancel either action with a right-click or Escape and stay at the table, and the screen should tell them this while the action is in progress.

Aiming is driven by `localAiming`. A left click within 15 px of the cue ball sets it to true, provided the player owns a cue stick. While it stays true, `render` recomputes `localCueAngle` and `localCuePower` from the mouse and sends an aim packet whenever either one moves by more than 0.05. `mouseReleased` then fires for button 0 whenever the flag is set and no ball is being placed: it clears the flag, sends an aim-off packet and a shot packet at `localCueAngle + Math.PI` with power `localCuePower * 1.1`, and plays the hit sound. Nothing between the press and the release can abandon the shot. The only other place the flag gets reset is `removed()`, which runs when the screen closes.

The dashboard pickup has a similar gap. Clicking a pocketed ball in mode 0 stores its type in `selectedPocketedBallType`. From then on, every left click hits the held-ball branch of `mouseClicked` first. A valid spot places the ball and clears the field. An invalid spot returns false and keeps the ball held. The dashboard loop is never reached again while a ball is held, so clicking back on the dashboard does not return it. The player has to find a legal spot on the felt or leave the GUI.

So the missing piece is a cancel gesture that keeps the screen open. Right-click is the obvious choice. The file only acts on button 0 today, so button 1 falls straight through to `super.mouseClicked` and currently does nothing useful over the table. Escape is the other natural key. Right now it closes the screen, and `removed()` already cleans up the aim. I want Escape to behave in two steps: the first press backs out of the pending action, and a second press closes the screen as before.

Both gestures and `removed()` need the same cleanup, so I am putting it in one private helper. It clears `localAiming` and sends `ServerboundPoolAimPacket` with `false` and the current angle and power, which is exactly what `removed()` sends today. It also clears `selectedPocketedBallType`. It returns whether anything was actually cancelled. That return value matters. A right-click or Escape with nothing pending must keep its old behaviour, so the callers only consume the event when the helper reports a cancel, and otherwise defer to the superclass. `removed()` then just calls the helper and ignores the result. Clearing the held type there is harmless, because the screen is being discarded anyway.

I considered a different design for the aim case: ignore the release if the mouse has come back close to the cue ball, like a dead zone. The code argues against it. Power is clamped from `distance / 60.0`, so a tiny pull is already a legitimate soft shot, and a dead zone would take those shots away. An explicit gesture is clearer and does not change what any existing drag produces.

The pocketed cue ball (`menu.cueBallPocketed`) stays outside the cancel. That state comes from the server and means the player must place the cue ball before play can continue. There is nothing local to revert, and the placement branch already blocks aiming until a valid spot is chosen. The helper therefore only touches the two pieces of state that live in this screen.

Order of events is the main edge case. A right-click can arrive while the left button is still held down mid-aim. The helper clears `localAiming` at that moment. When the left button is later released, the guard in `mouseReleased` (`button == 0 && localAiming && ...`) is false, so no shot packet goes out and no hit sound plays. The release then falls through to `super.mouseReleased`. The existing guard already does the right thing once the flag is cleared, so `mouseReleased` needs no logic change. I am only rewording its comment so it mentions cancellation.

The right-click check has to sit before the `if (button == 0)` block in `mouseClicked`. That way it runs regardless of `canPlay`. If balls start moving in mode 2 while a player is aiming, they should still be able to let go of the aim. In practice `localAiming` and a held dashboard ball are never both true, because a held ball makes every left click return before the aiming branch. Even so, the helper clears both rather than stopping at the first. That keeps it correct if the two ever overlap, and it costs nothing.

For Escape I am overriding `keyPressed` and comparing against `InputConstants.KEY_ESCAPE`, which needs a new import from the game's own platform package. Other keys, including the inventory key that also closes container screens, go to `super.keyPressed` unchanged. Closing by those keys still runs `removed()`, which now uses the helper and sends the same aim-off packet as before.

Feedback matters, because a cancel gesture nobody knows about does not help. While `localAiming` is true or a dashboard ball is held, `render` will draw a centred grey hint, "Right-click or Esc to cancel", below the GUI. The game message is already drawn at `topPos + imageHeight + 5` in modes 1 and 2. I am placing the hint at `topPos + imageHeight + 17` so the two lines never overlap; the font is 9 px tall, so 12 px apart leaves a gap. The hint is drawn after the aim block and before the team info, and its condition checks the two local fields directly. That means it disappears on the same frame the cancel happens. I am also extending the class comment so it says aim state can be abandoned, not just that it lives here while the mouse is held.

A concrete example of an aim: the mouse sits 30 px to the right of the cue ball, so `localCueAngle` is 0.0 and `localCuePower` is 0.5. Today, right-clicking does nothing, and releasing the left button sends a shot at angle π with power 0.55 plus the hit sound at pitch 1.0. Pressing Escape instead closes the screen. With the change, the right-click sends one aim packet `(false, 0.0, 0.5)`. The later left release sends nothing and plays nothing, and the screen stays open with the cue stick and aim line gone, since both are drawn only while `localAiming` holds.

A dashboard example: in mode 0 the player picks up the 9-ball, so `selectedPocketedBallType` is 9, and then hovers over the dashboard at relative x 150, which is outside the 49–129 bounds. Today a left click there returns false and the ball stays on the cursor indefinitely. With the change, a right-click or Escape sets the field back to null. No packet is sent, because the server was never told about the pickup; it only hears about a placement. The 9-ball therefore simply remains in `menu.pocketedBalls` and is drawn on the dashboard again.

For tests, these are the cases I would pin down. A right-click during an aim yields exactly one aim-off packet and no shot packet on the following release. A right-click or Escape with nothing pending is not consumed, so Escape still closes the screen on the first press in that case. A held dashboard ball is dropped without any packet. The pocketed cue ball state is unaffected by either gesture. And `removed()` still sends the aim-off packet when closed mid-aim.

@@ -1,5 +1,6 @@
 package net.elvador.jackpot.gui.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.math.Axis;
 
 import net.elvador.jackpot.block.PoolTableBlock;
@@ -22,8 +23,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Client screen for a pool table. Aim state lives here while the mouse is held. Every change goes
- * to the server as packets, and the balls shown come from the menu's client copies.
+ * Client screen for a pool table. Aim state lives here while the mouse is held, and an aim or a
+ * held dashboard ball can be abandoned with a right-click or Escape. Every change goes to the
+ * server as packets, and the balls shown come from the menu's client copies.
  */
 public class PoolScreen extends AbstractContainerScreen<PoolMenu> {
     private static final ResourceLocation CUE_STICK_TEXTURE = ResourceLocation.fromNamespaceAndPath("jackpot", "textures/gui/pool_cue_stick.png");
@@ -143,6 +145,12 @@
             }
         }
 
+        // Hint for backing out of an aim or a held dashboard ball. It sits one line below the game
+        // message so the two never overlap.
+        if (localAiming || selectedPocketedBallType != null) {
+            guiGraphics.drawCenteredString(font, "Right-click or Esc to cancel", width / 2, topPos + imageHeight + 17, 0xAAAAAA);
+        }
+
         // Team names appear only in modes 1 and 2. Team 1 means Solids and 2 means Stripes; any
         // other value adds no suffix.
         if (menu.tableMode == 1 || menu.tableMode == 2) {
@@ -311,6 +319,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Right-click cancels an aim or drops a held dashboard ball, even while balls are moving.
+        // With nothing to cancel it falls through to the default handling.
+        if (button == 1 && cancelPendingAction()) {
+            return true;
+        }
         if (button == 0) {
             // Mode 0 allows play at any time, even while balls move. Other modes need the balls
             // stopped, and mode 1 also blocks input on player 2's turn.
@@ -384,7 +397,8 @@
     
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // A shot fires only if aiming began in this screen and no ball is being placed.
+        // A shot fires only if aiming began in this screen, was not cancelled with a right-click or
+        // Escape, and no ball is being placed.
         if (button == 0 && localAiming && !menu.cueBallPocketed && selectedPocketedBallType == null) {
             localAiming = false;
             
@@ -412,11 +426,39 @@
     @Override
     public void removed() {
         super.removed();
-        // Closing mid-aim ends the aim on the server without firing a shot.
+        // Closing mid-aim ends the aim on the server without firing a shot. A held dashboard ball
+        // is simply dropped.
+        cancelPendingAction();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape first backs out of an aim or a held ball. Only a press with nothing to cancel
+        // closes the screen.
+        if (keyCode == InputConstants.KEY_ESCAPE && cancelPendingAction()) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Backs out of whatever the mouse is holding without acting on it. An aim in progress ends on
+     * the server with no shot fired, and a dashboard ball that was picked up is let go unplaced,
+     * so it stays on the dashboard. A pocketed cue ball is not affected, since it must be placed.
+     * Returns true if anything was cancelled.
+     */
+    private boolean cancelPendingAction() {
+        boolean cancelled = false;
         if (localAiming) {
             localAiming = false;
             PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundPoolAimPacket(menu.getBlockPos(), false, localCueAngle, localCuePower));
-        }
+            cancelled = true;
+        }
+        if (selectedPocketedBallType != null) {
+            selectedPocketedBallType = null;
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     private boolean hasCueStick() {
